Photos taken with the phone held upright often arrive sideways after upload. The camera stores the pixels unrotated with an orientation tag beside them, and our re-encoded JPEG keeps the pixels but loses the tag. Compressed images should look the way the gallery shows them, mirrored variants included. An image whose orientation is missing or unreadable must still be compressed as it is today.

compressImage ends by writing scaled, which is either a resized copy or the decoded bitmap itself, through Bitmap.compress as a JPEG. A Bitmap holds pixels only. BitmapFactory.decodeStream does not apply the EXIF orientation, and Bitmap.compress writes no EXIF data, so the hint that a viewer relies on is gone from the result. Nothing between the decoded bitmap and the output stream makes up for that. Both the profile photo storage, which calls compressImage directly, and probably image documents loaded through prepareFileForUpload are affected.

I want to bake the orientation into the pixels. Copying the tag into the output is the alternative, but the result here is a byte array made in memory, and the platform ExifInterface saves attributes to a file, so that means a temporary file and trust that every reader honours the tag. Upright pixels need neither. The orientation has to come from the source, so I open the uri once more, read the tag, and map it to a Matrix. I apply that matrix to the scaled bitmap rather than the decoded one, because it is the smaller of the two whenever scaling happens. A quarter turn only swaps width and height, so the promise about the longer side still holds.

Suppose scaled is 1600 by 1200 and the source carries ORIENTATION_ROTATE_90. At present the JPEG comes out 1600 by 1200, lying on its side. With the matrix it comes out 1200 by 1600, upright. For a source with ORIENTATION_NORMAL or no tag, the helper gives null, the elvis falls back to scaled, and the same bitmap is compressed with the same JPEG_QUALITY as now.

EXIF defines eight orientations, and four of them involve mirroring. The two diagonal ones are easy to confuse: transpose must send a pixel at x, y to y, x, which is a turn by 90 degrees followed by a horizontal flip, while transverse is a turn by minus 90 followed by the same flip. Bitmap.createBitmap shifts the transformed content back into view, so I need no translation. Reading the tag must not become a new way for compression to fail, because the outer catch returns null for the whole image. The helper therefore catches its own exceptions, logs them and treats the image as upright. The ExifInterface constructor that takes a stream needs API level 24, so the project's minimum SDK still has to be checked against that.

A test should use a small image with distinctly coloured corners, saved once per orientation value, and compare the corner colours and dimensions of the decoded output, allowing for JPEG loss. It should also pin that an untagged image keeps its dimensions and layout, and that a failure while reading the orientation still yields bytes instead of null. A HEIC photo from a real device deserves a manual look, since its rotation is stored differently.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -29,7 +31,33 @@
         }
     }
 
-    /** The image scaled so that its longer side is at most MAX_SIDE px, as JPEG; null if it cannot be decoded. */
+    /** The transform that turns the stored pixels upright per the EXIF orientation; null if none is needed or known. */
+    private fun uprightMatrix(context: Context, uri: Uri): Matrix? {
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // An unreadable tag must not stop the upload; the image is then taken as upright.
+            Log.e(TAG, "Error reading image orientation", e)
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
+    }
+
+    /**
+     * The image turned upright and scaled so that its longer side is at most MAX_SIDE px, as JPEG;
+     * null if it cannot be decoded.
+     */
     fun compressImage(context: Context, uri: Uri): ByteArray? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -45,8 +73,12 @@
             } else {
                 bitmap
             }
+            // The JPEG written below carries no EXIF data, so the orientation goes into the pixels.
+            val upright = uprightMatrix(context, uri)?.let {
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, it, true)
+            } ?: scaled
             ByteArrayOutputStream().use { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
                 out.toByteArray()
             }
         }
